The observation date list cannot move its own highlight. A tap only reports the position through the callback. The selected row changes only after other code writes the shared selected-date index and redraws the rows, which means a full refresh for what is really a two-row change. Screens that just want "tap a date, it becomes highlighted" have to repeat that bookkeeping themselves.

I want two things. First, an opt-in way for the list to highlight the tapped row immediately, before the tap is reported. Second, a way for code to change or read the selection so that only the affected rows are redrawn. Existing users must keep today's behaviour.

Today the adapter compares each bound position with Constants.SELECTED_ASSESSMENT_DATE_INDEX to decide whether a row gets the primary background and the selected text colour. The tap handler on poa_rlMainContainer passes the position it captured at bind time to callbackListener.setCallback and does nothing else. The header comment says this outright: the adapter never changes the shared index, so the highlight moves only when something else updates it and the rows are bound again.

The cost shows up on the calling side. Whoever gets the callback has to write the new index into Constants and then trigger a rebind. setData only swaps the list and notifies nothing, and the adapter offers no finer-grained way to redraw, so a caller will most likely reach for notifyDataSetChanged. That rebinds every row to move one highlight. It also means every screen that uses this list re-implements the same two steps. Moving a selection is this adapter's own job, because it is the class that knows which row is highlighted and why.

I don't want to silently change what a tap does. The fragment that builds this adapter passes a CallbackListener and probably manages the index itself inside the callback. If taps started writing the index, that fragment would get a different order of events than it was written for. So the new behaviour is opt-in. I'll add a four-argument constructor with a boolean selectOnTap. The existing three-argument constructor will delegate to it with false. The call in the fragment keeps compiling and behaves exactly as before. The flag is stored in a final field, m_selectOnTap, because nothing needs to flip it after construction.

The second piece is a public setSelectedPosition(int). It reads the current index, returns early if the new position equals it, writes the new value into Constants.SELECTED_ASSESSMENT_DATE_INDEX, and calls notifyItemChanged for the previous row and the new row. Each call is guarded so that it only fires when the index falls within 0 up to getItemCount() minus one. That guard lets a caller pass -1, or any out-of-range value, to clear the highlight without asking RecyclerView to redraw a row that doesn't exist. It also covers the case where the old index points past the end of a list that setData has since shortened. A matching getSelectedPosition simply returns the shared index, so callers don't need to know where the selection is stored.

I considered keeping the selection in an adapter field instead of the shared constant. The rest of the program clearly reads Constants.SELECTED_ASSESSMENT_DATE_INDEX, since the adapter's own doc describes other code updating it. A private copy would drift out of sync with whatever else relies on that value. Writing through to the constant keeps one source of truth.

In the click lambda, when m_selectOnTap is true, the handler calls setSelectedPosition(position) first and then invokes the callback. This order matters. A listener that reads the shared index inside setCallback will already see the tapped row as selected. When the flag is false, the lambda does exactly what it does today. The callback still receives the bind-time position. notifyItemChanged rebinds both affected rows, so their lambdas are recreated with fresh positions as a side effect, and the existing comment about bind-time capture stays accurate. I'll extend that comment to mention the optional selection step.

Here is an example. Take a list of three dates with the index at 0. Under the present lines, tapping the third row calls setCallback(2). The index stays 0 and row 0 stays highlighted until the caller acts. With the new lines and selectOnTap true, the same tap sets the index to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Rows 0 and 2 are scheduled to rebind, then setCallback(2) runs, and on the next layout pass row 0 rebinds with the white background and unselected text colour and row 2 rebinds with the primary background. If selectOnTap is false, the result matches the present lines exactly.

Now a second example: the index is -1 (nothing selected) and code calls setSelectedPosition(1) on the three-item list. The previous value fails the range check, so only row 1 is notified and becomes highlighted. Calling setSelectedPosition(1) again returns immediately with no redraw. Calling setSelectedPosition(5) writes 5 into the index and notifies row 1 only. After that, no row matches during binding, so nothing is highlighted.

Outside the new constructor and the two methods, only the header comment changes. Its statement that the adapter never changes the shared index stops being true. I'll rewrite it to describe the opt-in tap selection and setSelectedPosition, and to keep saying that without the opt-in the highlight still waits for outside updates. The onBindViewHolder colour branches, getItemId and setData stay exactly as they are. I'm adding no imports, because notifyItemChanged and getItemCount already come from RecyclerView.Adapter.

A test should cover several behaviours. With the three-argument constructor, a tap leaves the shared index unchanged and still reports the tapped position. With selectOnTap true, the index equals the tapped position by the time the listener runs. setSelectedPosition notifies exactly the previous and new rows when both are in range, and only one row when the other is out of range. Setting the current value again notifies nothing. getSelectedPosition returns whatever was last written, including -1.

@@ -1,8 +1,10 @@
 /*
  * Shows observation date strings in a RecyclerView and highlights the row whose position equals
  * Constants.SELECTED_ASSESSMENT_DATE_INDEX. Taps are reported through CallbackListener with the
- * tapped position. The adapter never changes that shared index, so the highlight moves only when
- * other code updates it and the rows are bound again.
+ * tapped position. By default a tap does not change that shared index, so the highlight moves only
+ * when other code updates it and the rows are bound again. When built with selectOnTap, a tap first
+ * moves the highlight to the tapped row and then reports it. setSelectedPosition changes the index
+ * and redraws only the previously and newly selected rows.
  */
 package com.torvivel.patienttracker.adapter;
 
@@ -29,11 +31,21 @@
     private ArrayList<String> m_observationDates = null;
     private Context m_context;
     private CallbackListener callbackListener;
+    private final boolean m_selectOnTap;
 
     public ObservationDateAdapter(ArrayList<String> dates, Context context,CallbackListener listener) {
+        this(dates, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectOnTap is true a tap first moves the
+     * highlight to the tapped row and then reports the position through the listener.
+     */
+    public ObservationDateAdapter(ArrayList<String> dates, Context context, CallbackListener listener, boolean selectOnTap) {
         m_observationDates = dates;
         m_context = context;
         callbackListener=listener;
+        m_selectOnTap = selectOnTap;
     }
 
     @Override
@@ -46,6 +58,32 @@
      */
     public void setData(ArrayList<String> datesList) {
         m_observationDates = datesList;
+    }
+
+    /**
+     * Highlights the row at the given position by updating Constants.SELECTED_ASSESSMENT_DATE_INDEX
+     * and redrawing only the previously and newly selected rows. A position outside the list, such
+     * as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Constants.SELECTED_ASSESSMENT_DATE_INDEX;
+        if (position == previous) {
+            return;
+        }
+        Constants.SELECTED_ASSESSMENT_DATE_INDEX = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position currently highlighted, as stored in Constants.SELECTED_ASSESSMENT_DATE_INDEX.
+     */
+    public int getSelectedPosition() {
+        return Constants.SELECTED_ASSESSMENT_DATE_INDEX;
     }
 
     @Override
@@ -61,8 +99,12 @@
             holder.m_tvDate.setTextColor(m_context.getResources().getColor(R.color.exp_list_child_unselected_text_color));
         }
         // The lambda captures the position at bind time and passes that index to the callback, so
-        // it refers to the row as last bound.
+        // it refers to the row as last bound. With selectOnTap the highlight moves first, so the
+        // listener already sees the tapped row as selected.
         holder.poa_rlMainContainer.setOnClickListener(v -> {
+            if (m_selectOnTap) {
+                setSelectedPosition(position);
+            }
             callbackListener.setCallback(position);
         });
     }
